Choosing a drawer section that is already open on top of the map tears it down and builds it again. The user loses what they scrolled to or typed, the screen reloads its data, and the pass through the map root can set off the auth check. Reselecting the current section should just close the drawer and leave the open screen as it is.

Today onNavigationItemSelected always starts by popping the whole back stack with a null name and POP_BACK_STACK_INCLUSIVE. It then replaces R.id.embedded with a fresh instance of the chosen section, tagged with its title string. Nothing checks what is already showing. If Settings sits over the map and the user opens the drawer and taps Settings again, the current SettingsFragment is popped and a new one is created. Any state in it is lost and its data loads again. The stack also drops to depth zero along the way, and onBackStackChanged reacts to depth zero by resetting the toolbar and calling presenter.checkAuth(). That call can probably reopen the timer screen, which is a heavy side effect for tapping the item that is already selected.

The section title is already how this screen identifies a section. It is passed as the fragment tag and onBackStackChanged writes it into the toolbar. So I compare the current fragment's tag with the title that the tapped item would use. To get that title before anything is popped, I add a small private helper that maps a drawer item id to its title string and returns null for items that open no section, such as nav_logout. I leave the existing switch as it is rather than routing it through the helper. That keeps the change limited to the new behaviour. I also do not try to detect the section by fragment class with instanceof, because the tag is what this activity already relies on and is set exactly by these calls.

The early return applies only when the title is non-null, the back stack depth is exactly 1 and the fragment in R.id.embedded carries that tag. Depth 1 matters because drawer sections always open one level above the map. If the user has gone deeper, for example to the update-car screen that gotoUpdateCar opens with a null tag, the tags do not match and the normal path still pops back to the map and opens a clean Cars screen. Logout has no title, so it always goes through to presenter.preLogout(). At the map root the depth is 0, so the first selection behaves exactly as before. The early path still closes the drawer and returns true, so the drawer closes and the item stays highlighted as it does now.

With Settings open at depth 1 and Settings tapped, the current code pops to depth 0 and probably triggers checkAuth, then shows a new SettingsFragment. The new code closes the drawer and keeps the same fragment, with no back stack change. With Settings open and History tapped, the titles differ, so both versions pop and open History.

A test should open a section through onNavigationItemSelected and then select the same item again. It should assert that the fragment in R.id.embedded is the same instance and the back stack count is still 1. A second case should select a different item and check that the new section replaces the old one. Logout selected from an open section must still reach the logout path.

@@ -285,6 +285,18 @@
 
   @Override
   public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+    // A drawer section already shown directly over the map is kept as it is instead of being
+    // popped and created again, which would also pass through the map root and its auth check.
+    String sectionTitle = getSectionTitle(item.getItemId());
+    Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.embedded);
+    if (sectionTitle != null
+        && getSupportFragmentManager().getBackStackEntryCount() == 1
+        && currentFragment != null
+        && sectionTitle.equals(currentFragment.getTag())) {
+      drawer.closeDrawer(GravityCompat.START);
+      return true;
+    }
+
     // A null name with POP_BACK_STACK_INCLUSIVE empties the whole stack. Each drawer section
     // therefore opens exactly one level above the map, and back returns to the map.
     getSupportFragmentManager().popBackStack(
@@ -322,6 +334,31 @@
     }
     drawer.closeDrawer(GravityCompat.START);
     return true;
+  }
+
+  /**
+   * Returns the title, and so the fragment tag, that a drawer item opens its section with, or
+   * null for items that open no section, such as logout.
+   */
+  private String getSectionTitle(int itemId) {
+    switch (itemId) {
+      case R.id.nav_car:
+        return getString(R.string.navCar);
+      case R.id.nav_card:
+        return getString(R.string.navCards);
+      case R.id.nav_support:
+        return getString(R.string.navSupport);
+      case R.id.nav_settings:
+        return getString(R.string.navSettings);
+      case R.id.nav_subs:
+        return getString(R.string.navSubs);
+      case R.id.nav_bonuses:
+        return getString(R.string.navBonuses);
+      case R.id.nav_history:
+        return getString(R.string.navHistory);
+      default:
+        return null;
+    }
   }
 
   private void login() {
